When security SDK setup misbehaves in the field, the logs say almost nothing about it. Nothing records which SDKs were chosen for the configured RDS and DFP types. A TDRisk setup that throws leaves only a bare monitor event, with no exception text. A missing TDRisk builder goes completely unreported. The APDID token result is logged as four values glued together with no separators, and a null result crashes inside the SDK callback. I want the init path and the token and black-box callbacks to explain themselves in the logs, without changing any value the getters return.

Right now `init` runs at most once and decides which SDKs to start from `RdsEnum.isTDRdsType()` and `DfpEnum.isTDDfpType()`. TDRisk starts when either type is TD. APDID starts unless both are TD. None of that decision reaches the log. A repeated call also returns silently. When a device sends an empty `X-Apdid-Token` or `tokenId`, nobody can tell from the logs which SDK was supposed to produce it.

`initTongdunSdk` has the biggest blind spots. Its catch block takes a `Throwable` and only records the `adw_tong_dun_init_failed` event and calls `failedCallback` if one is set, so the exception type and message are lost. The return value of `initTdRisk` is ignored. When `WalletService.getTDRiskBuilder()` returns null, `initTdRisk` returns false without touching TDRisk. `tdInitialized` is still set and `getBlackBoxAsync` is still called, and no log line records this. That is exactly the situation where someone later wonders why black boxes come back empty. I do not want to change that control flow here, because callers like `InitWalletServiceTask` probably branch on whether `getDfpToken()` is empty, and altering when `tdInitialized` flips would change what they see. I only want it reported. The `tdInitialized` field comment ("Set only after initTdRisk returns without throwing") stays true.

`onTokenResult` is the other weak spot. It logs `apdidToken`, `apdid`, `umidToken` and `clientKey` by plain concatenation. Two adjacent values cannot be told apart, and an empty field simply disappears. It also dereferences `tokenResult` without a check. A null result from the SDK would throw inside the SDK's callback thread after `tokenReady` has already been set. The log then shows nothing, even though later getters start recording failure events.

I am limited to the logger methods this file already uses, `WalletLoggerUtil.debug(TAG, String)` and `WalletLoggerUtil.info(TAG, String)`. I will not assume an error overload that takes a throwable. For the caught exception I append `e` to the message, which gives its `toString`, class name plus message. That is enough to tell a missing native library from a bad argument. I use `info` for setup problems, the `init` summary lines and the token result, and `debug` for routine paths and getter misses, matching how the existing lines treat the token result and the getters.

I also considered adding new monitor events for the new conditions. I am deliberately not doing that. Monitor event names are consumed on the server side, and this task is about local diagnostics. The existing `recordEvent` calls stay exactly where they are, with the same names.

Timing is the one extra piece of state. Both the APDID token and the TDRisk black box are delivered asynchronously. The most useful fact about a slow or missing token is how long it took relative to the request. I add two private volatile longs that hold `SystemClock.elapsedRealtime()` at request time, and each callback logs the difference. When a callback fires with no recorded request, the elapsed value is logged as -1 rather than a meaningless number. These fields are private and only feed log text, so no caller is affected. `elapsedRealtime` needs the `android.os.SystemClock` import.

In `init` I read the two enum checks once into locals. I log them together with the derived `startTongdun` and `startApdid`, and use those locals in the two `if` statements. The decision is the same boolean expression as before, just evaluated once. At the end I log the resulting flags and how long init took. The early return for `initStarted` now logs the current `tdInitialized`, `sdkInitialized` and `tokenReady` values, so a second call is visible together with the state it found.

Example: with RDS set to TD and DFP not TD, the present code logs only "Init Tongdun sdk", plus whatever the APDID and black-box callbacks print later. With the new lines it first logs "Init security sdks: tdRds=true, tdDfp=false, startTongdun=true, startApdid=true". Then it logs the Tongdun and APDID start lines, and a closing line with the flags and elapsed milliseconds. Both SDKs start, as before.

For `initApdidSdk` I log the skip when `sdkInitialized` is already set. I log a start line, then a configuration line with `workspaceId`, `appId` and whether `dfpUrl` is non-empty. That log sits after `mInitData` has already dereferenced `securityConfig`, so it introduces no new failure point. I avoid logging the `tid`, because it embeds the UTDID. The package name alone identifies the app.

I wrap `initToken` in a catch of `RuntimeException` that logs and rethrows the same exception. If `initToken` throws, `sdkInitialized` stays false and the exception still propagates to the `init` caller, exactly as today. The only difference is a log line. After `sdkInitialized` is set I log that the token was requested.

In `initTongdunSdk` I log whether the client key was loaded from preferences or freshly generated, without printing the key. I log when no language info is available and when `initTdRisk` returned false. I also log a finished line with the `initTdRisk` result and the language. The catch now logs the exception along with `tdInitialized` and `language` before recording the event. Logging `tdInitialized` matters because it distinguishes two cases: a throw from `initTdRisk` leaves it false, while a throw from `getBlackBoxAsync` leaves it already true. When no `failedCallback` is registered, I log that too, since the field doc says it only works if assigned before init.

Example: suppose `TDRisk.initWithOptions` throws an `IllegalStateException` with message "x". Today the only trace is the monitor event. With the new lines, the log also gets "Init Tongdun sdk failed, tdInitialized=false, language=en, error=java.lang.IllegalStateException: x", assuming the language resolved to "en". After that the event is recorded and the callback runs, as before.

`onTokenResult` keeps `tokenReady.compareAndSet(false, true)` as its first statement, so the flag semantics the getters depend on do not move. A null result is now logged and returns early instead of throwing. That is the one behaviour difference a caller could notice: the SDK callback no longer throws a `NullPointerException` for a null result. The normal log carries the same four values, now labelled and separated. It also reports whether this was the first result and the elapsed time. When `apdidToken` is empty it adds a note that later `getApdidToken` calls will report failures. `onBlackBoxResult` adds the elapsed time and an emptiness flag, and logs `tdInitialized.get()` with a separator instead of relying on the `AtomicBoolean`'s `toString` glued to the label. `initTdRisk` logs the null-builder case before returning false.

In the getters the return values must stay identical. `getBlackBox` still returns whatever `TDRisk.getBlackBox()` returns, including null, and still returns "" before TD is initialized. It now logs the not-initialized case and the initialized-but-empty case. `getClientKey` in TD mode still returns `tdClientKey`, possibly null, and now logs when it is null. These getters run on every RPC, which is why the messages are `debug`, like the existing "Get apdid token failed" line.

A test should pin down several things. `getBlackBox`, `getClientKey`, `getApdidToken` and `getUmidToken` return the same values before and after init in both DFP modes. `onTokenResult(null)` sets `tokenReady` and does not throw. The four RDS/DFP combinations still start the same SDKs: both-TD starts only TDRisk, neither-TD starts only APDID, and mixed starts both. A throwing `initTdRisk` still records the event and invokes the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -82,6 +83,18 @@
     public final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
     /**
+     * Elapsed realtime at which initToken was requested, used only to report how long the APDID
+     * token callback took; 0 until initApdidSdk requests the token.
+     */
+    private volatile long tokenRequestedAt = 0L;
+
+    /**
+     * Elapsed realtime at which the TDRisk black box was requested asynchronously, used only for
+     * diagnostics; 0 until initTongdunSdk requests it.
+     */
+    private volatile long blackBoxRequestedAt = 0L;
+
+    /**
      * Plain flag that makes init run at most once, even if the first call did not manage to start
      * either SDK.
      */
@@ -140,6 +153,9 @@
         String result = "";
         // TD mode returns the persisted UUID key, which is null if initTongdunSdk never ran.
         if (DfpEnum.isTDDfpType()) {
+            if (tdClientKey == null) {
+                WalletLoggerUtil.debug(TAG, "Get TD client key failed: initTongdunSdk has not run, tdInitialized=" + tdInitialized.get());
+            }
             return tdClientKey;
         }
         // Unlike getApdidToken, an empty but non-null clientKey is returned as is rather than
@@ -158,8 +174,13 @@
     public String getBlackBox() {
         // Asks TDRisk for a black box only after its initialization succeeded.
         if (tdInitialized.get()) {
-            return TDRisk.getBlackBox();
-        } else {
+            String blackBox = TDRisk.getBlackBox();
+            if (TextUtils.isEmpty(blackBox)) {
+                WalletLoggerUtil.debug(TAG, "Get black box returned empty although TDRisk is initialized");
+            }
+            return blackBox;
+        } else {
+            WalletLoggerUtil.debug(TAG, "Get black box skipped: TDRisk is not initialized");
             return "";
         }
     }
@@ -189,13 +210,22 @@
     @WorkerThread
     public void init(@NonNull Context context, SecurityConfig securityConfig) {
         if (initStarted) {
+            WalletLoggerUtil.debug(TAG, "Init skipped: already started, tdInitialized=" + tdInitialized.get()
+                    + ", sdkInitialized=" + sdkInitialized.get() + ", tokenReady=" + tokenReady.get());
             return;
         }
         initStarted = true;
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean tdRds = RdsEnum.isTDRdsType();
+        boolean tdDfp = DfpEnum.isTDDfpType();
+        boolean startTongdun = tdRds || tdDfp;
+        boolean startApdid = !tdRds || !tdDfp;
+        WalletLoggerUtil.info(TAG, "Init security sdks: tdRds=" + tdRds + ", tdDfp=" + tdDfp
+                + ", startTongdun=" + startTongdun + ", startApdid=" + startApdid);
         /**
          * For TD sdk
          */
-        if (RdsEnum.isTDRdsType() || DfpEnum.isTDDfpType()) {
+        if (startTongdun) {
             // TDRisk starts if either RDS or DFP uses the TD type.
             initTongdunSdk(context, securityConfig);
         }
@@ -203,25 +233,32 @@
         /**
          * For APDID sdk
          */
-        if (!RdsEnum.isTDRdsType() || !DfpEnum.isTDDfpType()) {
+        if (startApdid) {
             // APDID starts unless both RDS and DFP use TD, so when exactly one of them is TD both
             // SDKs start, and when neither is TD only APDID starts.
             initApdidSdk(context, securityConfig);
         }
 
+        WalletLoggerUtil.info(TAG, "Init security sdks done in " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms: tdInitialized=" + tdInitialized.get() + ", sdkInitialized=" + sdkInitialized.get()
+                + ", tokenReady=" + tokenReady.get());
     }
 
     public final void initApdidSdk(@NonNull Context context, SecurityConfig securityConfig) {
         if (sdkInitialized.get()) {
+            WalletLoggerUtil.debug(TAG, "Init APDID sdk skipped: already initialized, tokenReady=" + tokenReady.get());
             return;
         }
 
+        WalletLoggerUtil.debug(TAG, "Init APDID sdk");
         sdk = APSecuritySdk.getInstance(context);
         Map<String, String> mInitData = new HashMap<>();
         mInitData.put("workspaceid", securityConfig.workspaceId);
         mInitData.put("appid", securityConfig.appId);
 
         // The dfpUrl and the workspace and app ids come from SecurityConfig.
+        WalletLoggerUtil.debug(TAG, "APDID configuration: workspaceId=" + securityConfig.workspaceId
+                + ", appId=" + securityConfig.appId + ", dfpUrlSet=" + !TextUtils.isEmpty(securityConfig.dfpUrl));
         Configuration configuration = Configuration.createConfiguration(securityConfig.dfpUrl, 0, mInitData, false, "1");
         sdk.setConfiguration(configuration);
 
@@ -229,15 +266,25 @@
         // The tid is the UTDID device id, an underscore, then the app's package name.
         initTokenParams.put("tid", UTDevice.getUtdid(context) + "_" + context.getPackageName());
         // initToken reports asynchronously, and onTokenResult sets tokenReady when it does.
-        sdk.initToken(initTokenParams, tr -> onTokenResult(tr));
+        tokenRequestedAt = SystemClock.elapsedRealtime();
+        try {
+            sdk.initToken(initTokenParams, tr -> onTokenResult(tr));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so sdkInitialized stays false and the caller still sees
+            // the failure.
+            WalletLoggerUtil.info(TAG, "APDID initToken failed for package " + context.getPackageName() + ", error=" + e);
+            throw e;
+        }
 
         // Set right after requesting the token, so a second call skips setup even while the token
         // is still pending.
         sdkInitialized.compareAndSet(false, true);
+        WalletLoggerUtil.debug(TAG, "APDID token requested, waiting for callback");
     }
 
     public final void initTongdunSdk(@NonNull Context context, SecurityConfig securityConfig) {
         if (tdInitialized.get()) {
+            WalletLoggerUtil.debug(TAG, "Init Tongdun sdk skipped: already initialized");
             return;
         }
 
@@ -252,33 +299,63 @@
             // apply writes in the background, but the field is already set, so the getters see the
             // key at once.
             prefsEditor.apply();
+            WalletLoggerUtil.debug(TAG, "Generated new TD client key");
+        } else {
+            WalletLoggerUtil.debug(TAG, "Loaded persisted TD client key");
         }
         try {
             LanguageInfo languageInfo = LanguageHelper.instance.getLanguageInfo(context);
             language =  languageInfo != null ? languageInfo.language : null;
-            initTdRisk(language, context);
+            if (languageInfo == null) {
+                WalletLoggerUtil.debug(TAG, "No language info available for TDRisk, keeping builder language");
+            }
+            boolean tdRiskStarted = initTdRisk(language, context);
+            if (!tdRiskStarted) {
+                WalletLoggerUtil.info(TAG, "TDRisk was not initialized because WalletService returned no builder; black box requests will still be made");
+            }
             // Set before requesting the black box so that getBlackBox treats TD as ready from this
             // point.
             tdInitialized.compareAndSet(false, true);
+            blackBoxRequestedAt = SystemClock.elapsedRealtime();
             TDRisk.getBlackBoxAsync(token -> onBlackBoxResult(token));
+            WalletLoggerUtil.debug(TAG, "Init Tongdun sdk finished, initTdRisk=" + tdRiskStarted + ", language=" + language);
         } catch (Throwable e) {
+            WalletLoggerUtil.info(TAG, "Init Tongdun sdk failed, tdInitialized=" + tdInitialized.get()
+                    + ", language=" + language + ", error=" + e);
             MonitorWrapperUtil.recordEvent("adw_tong_dun_init_failed", "apsecurity");
             if (failedCallback != null) {
                 failedCallback.onFailed();
+            } else {
+                WalletLoggerUtil.debug(TAG, "No TDInitFailedCallback registered, Tongdun failure is only recorded");
             }
         }
     }
 
     public final void onTokenResult(APSecuritySdk.TokenResult tokenResult) {
         // Called from the SDK callback; compareAndSet leaves the flag true on later results.
-        tokenReady.compareAndSet(false, true);
-        WalletLoggerUtil.info(TAG, "Init token result: " + tokenResult.apdidToken + tokenResult.apdid + tokenResult.umidToken + tokenResult.clientKey);
+        boolean first = tokenReady.compareAndSet(false, true);
+        long elapsed = tokenRequestedAt > 0 ? SystemClock.elapsedRealtime() - tokenRequestedAt : -1L;
+        if (tokenResult == null) {
+            // Logged instead of throwing inside the SDK callback; tokenReady is already set above.
+            WalletLoggerUtil.info(TAG, "Init token result is null, first=" + first + ", elapsedMs=" + elapsed);
+            return;
+        }
+        WalletLoggerUtil.info(TAG, "Init token result: first=" + first + ", elapsedMs=" + elapsed
+                + ", apdidToken=" + tokenResult.apdidToken
+                + ", apdid=" + tokenResult.apdid
+                + ", umidToken=" + tokenResult.umidToken
+                + ", clientKey=" + tokenResult.clientKey);
+        if (TextUtils.isEmpty(tokenResult.apdidToken)) {
+            WalletLoggerUtil.info(TAG, "Init token result has no apdidToken, later getApdidToken calls will report failures");
+        }
     }
 
     public final void onBlackBoxResult(String token) {
         // The async black box is only logged; getBlackBox calls TDRisk.getBlackBox again on each
         // request.
-        WalletLoggerUtil.debug(TAG, "getBlackBoxAsync:isTDInitialized" + tdInitialized + "---token:" + token);
+        long elapsed = blackBoxRequestedAt > 0 ? SystemClock.elapsedRealtime() - blackBoxRequestedAt : -1L;
+        WalletLoggerUtil.debug(TAG, "getBlackBoxAsync:isTDInitialized=" + tdInitialized.get() + ", elapsedMs=" + elapsed
+                + ", empty=" + TextUtils.isEmpty(token) + "---token:" + token);
     }
 
     /**
@@ -287,6 +364,7 @@
     public final boolean initTdRisk(@Nullable String language, Context context) {
         TDRisk.Builder builder = WalletService.getTDRiskBuilder();
         if (builder == null) {
+            WalletLoggerUtil.info(TAG, "TDRisk builder is null, skipping TDRisk.initWithOptions");
             return false;
         }
         // Maps the code to a TDRisk language value: "es" gives 10, "en" gives 3 and any other
